Tapping "确认发货" on the scan-invoice screen ships the order at once. There is no second step, even though a delivery cannot be undone from this screen. The button sits in the bottom bar next to the totals, so a stray tap after scanning sends the shipment. Leaving the screen already asks before saving a draft, but the delivery button does not ask before its more final action. Delivery should first show a confirmation naming the member and the number of pieces, and ship only when the user agrees. Cancelling should leave the scanned list untouched.

Today the click listener on rtvConfirmDelivery fills the shared addOrderReqModel and calls mSendTrailShipPresenter.sendTrailAddOrder straight away. It sets type 1, the small barcodes from mAdapter.getAllSmallCodes(), isDraft false, status 2, the member id and the remark. Nothing stands between the tap and the request. When the server answers 200, onSendTrailAddOrder shows "发货成功" and closes the screen, so a mistaken tap ends the session and ships everything scanned. The draft paths do ask first, through a CustomDialog, which makes the delivery button the odd one out.

The fix is to wrap the delivery request in the same kind of CustomDialog the file already uses for deleting goods: a title, setLeftRightStr with R.string.cancel and R.string.sure, and a positive button that does the work and dismisses the dialog. The delete dialog sets only a positive button and relies on the left button to close it. The delivery dialog follows that pattern, so cancelling probably just dismisses and leaves goodsSortData, the adapter and the remark as they are.

A bare "are you sure" is less useful than a title that says what is about to happen. The title names the member and the total number of pieces. The member comes from userInTeamBean.getName(), which the header already shows. The piece count comes from mAdapter.allGoodsTotalNum(), which the bottom bar already prints. If the adapter reports 3 pieces, the title reads "确认向" + name + "发货3件商品". I do not repeat the amount. The total line sits right under the button, and a long title would wrap badly in the dialog.

With the dialog in place, the body of the delivery request would move inside a lambda. That would give three near-identical blocks that fill addOrderReqModel: the back icon's draft dialog, the hardware back key's draft dialog and the new delivery dialog. Those blocks differ only in isDraft and in the status value, 1 or 2. Rather than nest a third copy one level deeper, I pull the sequence into one private helper that takes a boolean draft. The helper sets isDraft, type 1, the small codes, status 1 for a draft or 2 otherwise, the user id and the remark, then calls sendTrailAddOrder.

The two draft dialogs call the helper with true, and the delivery dialog calls it with false. This keeps all three paths in step, which matters because they share one request object. If a later change added a field to the delivery path only, a following draft could carry a stale value. The class comment on addOrderReqModel says each submit sets type, small codes, status, user id and remark again before sending. That stays true, because the helper sets all five every time.

Order inside the helper hardly matters. The old delivery path set isDraft after the small codes and the draft paths set it first, but nothing reads isDraft until onSendTrailAddOrder runs. I set it first, as the draft paths did. The comment that explained status 1 against status 2 moves from the back-icon dialog into the helper, where the choice now lives. The file's header comment describes confirm delivery, the back icon and the back key as all filling addOrderReqModel. I amend it to say that delivery now asks for confirmation first, and that all three go through one helper.

The other option the code suggests is to reuse the draft dialog's layout, with its back_empty and back_save labels. Those labels talk about leaving the screen and saving, which is wrong for a delivery, so I use cancel and sure as the delete dialog does. I also considered disabling the button while a request is in flight. That is a separate concern, and the dialog already removes the accidental single tap, so I leave it out.

Edge cases are few. The bottom bar that holds rtvConfirmDelivery is hidden by emptyView whenever the list is empty, and shown again only after a group is added. So the dialog is never reached with zero pieces, and I add no empty check. userInTeamBean is already dereferenced unchecked in initViews and in every submit path, so reading its name in the title adds no new assumption. If the user cancels, no request is sent, isDraft keeps its previous value and nothing else changes. The next confirmed action sets isDraft again before it sends.

The drafts behave exactly as before. The same dialog text and buttons appear, status 1 is sent, the same toast shows on success and the screen closes. The back key still returns true after showing its dialog. The only visible difference is the new dialog on the delivery button. A tester should check that tapping "确认发货" sends nothing until the positive button is pressed. They should check that the title carries the member's name and the same piece count as tvTotalPiece. They should check that cancelling leaves the list and totals intact. They should also check that a confirmed delivery still sends status 2 and closes the screen with "发货成功". A draft saved from either back route should still send status 1.

For example, with two groups holding 5 pieces in all, the present code sends status 2 the moment the button is touched. The new code first shows "确认向…发货5件商品". It sends the same request with status 2 only after the sure button, and sends nothing after cancel.

@@ -4,8 +4,9 @@
  * header, and creates the two presenters and one reusable request model. The scan button asks for
  * camera permission and opens ScanCodeActivity. onActivityResult sends the scanned code to the
  * scan presenter, and onSendTrailScanCode groups the returned goods into goodsSortData and the
- * adapter. Confirm delivery, the back icon and the hardware back key all fill addOrderReqModel,
- * with status 2 for a delivery and 1 for a draft. onSendTrailAddOrder closes the screen when the
+ * adapter. Confirm delivery first asks the user to confirm the member and piece count; it, the
+ * back icon and the hardware back key all fill addOrderReqModel through sendAddOrder, with
+ * status 2 for a delivery and 1 for a draft. onSendTrailAddOrder closes the screen when the
  * server answers with code 200.
  */
 package com.misalix.function.scan;
@@ -201,15 +202,7 @@
                         .setLeftRightStr(getString(R.string.back_empty), getString(R.string.back_save))
                         .setPositiveButton((dialog, which) -> {
                             //创建草稿
-                            isDraft = true;
-                            // A draft is type 1 with status 1; confirm delivery sends the same
-                            // type with status 2.
-                            addOrderReqModel.setType(1);
-                            addOrderReqModel.setSmallBarCodes(mAdapter.getAllSmallCodes());
-                            addOrderReqModel.setStatus(1);
-                            addOrderReqModel.setUserId(userInTeamBean.getId());
-                            addOrderReqModel.setRemark(etRemarks.getText().toString());
-                            mSendTrailShipPresenter.sendTrailAddOrder(addOrderReqModel);
+                            sendAddOrder(true);
                             dialog.dismiss();
                         })
                         .setNegativeButton((dialog, which) -> backOnClick())
@@ -256,15 +249,16 @@
                 }));
         //确认发货
         rtvConfirmDelivery.setOnClickListener(v -> {
-            // Same request as the draft path, but with status 2 and isDraft false, so success
-            // shows the delivery toast.
-            addOrderReqModel.setType(1);
-            addOrderReqModel.setSmallBarCodes(mAdapter.getAllSmallCodes());
-            isDraft = false;
-            addOrderReqModel.setStatus(2);
-            addOrderReqModel.setUserId(userInTeamBean.getId());
-            addOrderReqModel.setRemark(etRemarks.getText().toString());
-            mSendTrailShipPresenter.sendTrailAddOrder(addOrderReqModel);
+            // A delivery cannot be undone here, so the member and piece count are confirmed
+            // first; only the positive button sends the request with status 2.
+            new CustomDialog.Builder(this).setTitle("确认向" + userInTeamBean.getName() + "发货"
+                    + mAdapter.allGoodsTotalNum() + "件商品")
+                    .setLeftRightStr(getString(R.string.cancel), getString(R.string.sure))
+                    .setPositiveButton((dialog, which) -> {
+                        sendAddOrder(false);
+                        dialog.dismiss();
+                    })
+                    .show();
         });
         //删除产品
         rtvDelete.setOnClickListener(v -> {
@@ -463,6 +457,19 @@
         return this;
     }
 
+    //提交订单（草稿或发货）
+    private void sendAddOrder(boolean draft) {
+        // A draft is type 1 with status 1; a delivery sends the same type with status 2.
+        // isDraft lets onSendTrailAddOrder pick the matching toast.
+        isDraft = draft;
+        addOrderReqModel.setType(1);
+        addOrderReqModel.setSmallBarCodes(mAdapter.getAllSmallCodes());
+        addOrderReqModel.setStatus(draft ? 1 : 2);
+        addOrderReqModel.setUserId(userInTeamBean.getId());
+        addOrderReqModel.setRemark(etRemarks.getText().toString());
+        mSendTrailShipPresenter.sendTrailAddOrder(addOrderReqModel);
+    }
+
     //设置空View
     private void emptyView() {
         // Inflates a new placeholder on every call and hands it to the adapter, which shows it
@@ -500,13 +507,7 @@
                         .setLeftRightStr(getString(R.string.back_empty), getString(R.string.back_save))
                         .setPositiveButton((dialog, which) -> {
                             //创建草稿
-                            isDraft = true;
-                            addOrderReqModel.setType(1);
-                            addOrderReqModel.setSmallBarCodes(mAdapter.getAllSmallCodes());
-                            addOrderReqModel.setStatus(1);
-                            addOrderReqModel.setUserId(userInTeamBean.getId());
-                            addOrderReqModel.setRemark(etRemarks.getText().toString());
-                            mSendTrailShipPresenter.sendTrailAddOrder(addOrderReqModel);
+                            sendAddOrder(true);
                             dialog.dismiss();
                         })
                         .setNegativeButton((dialog, which) -> backOnClick())
